Clearing a storage directory for components is all or nothing today. Someone who wants to drop the stale entries also loses the screen or section that is in use at that moment, and it has to be fetched again. We want to be able to clear one directory while naming the entries that must survive. Named entries that belong to a different directory, or that storage no longer returns, should simply have no effect. Clearing a directory completely must keep working exactly as it does now, and existing implementations of the repository should not need changes.

The only tool here for emptying one directory is clearDirectory, which takes a FileDirType and nothing else. There is no way to tell it that some entry in that directory still matters. The other neighbouring operation, remove, works on exactly one key, so it helps only when the caller knows every stale entry by name. Usually it is the other way round: the caller knows the few entries it still needs and not the rest.

Underneath that sits a second gap. A ComponentCacheKey carries a value, and the two key classes tell a screen from a section, but nothing in them says which FileDirType the entry lives in. An operation that takes a directory together with a set of keys has to know whether a key belongs to that directory. So I give the sealed class an abstract dirType, answered by ScreenCacheKey with API_SCREEN_CACHE and by SectionCacheKey with API_SECTION_CACHE. Any other subclass elsewhere would have to supply it too, but the keys are probably all declared together here.

With that in place, clearDirectoryExcept takes the directory and the keys to keep. It first narrows the keys to those whose dirType matches, reads the matching screens and sections, then calls clearDirectory, and finally writes back what it read. The order matters: all reading is done before anything is cleared, so if a read throws, the directory has not been touched yet.

I considered a second parameter on clearDirectory with an empty set as its default. That keeps call sites compiling, such as the use case that calls clearDirectory(fileDirType), but it changes the signature every implementer overrides. A new abstract function has the same drawback. A function with a body in the interface avoids both, since it is built from operations the repository already offers. An implementation that can skip files by name may still override it with something cheaper.

Take a section directory holding "home" and "profile", where "home" is on display. Under the present lines the caller can only pass API_SECTION_CACHE to clearDirectory, and both entries go. With the new function, passing API_SECTION_CACHE and a set containing SectionCacheKey("home") reads that section, clears the directory and puts the section back under "home". Only "profile" is gone afterwards.

Mixed sets are the case most likely to surprise. If the same call also receives ScreenCacheKey("home"), that key's dirType is API_SCREEN_CACHE, so it is filtered out before anything is read, and the screen directory is neither cleared nor rewritten. The equal text in the two values does no harm because the match is on the directory and then on the key class. A key whose getter returns null is dropped by mapNotNull, so a missing entry is not an error. API_SHIPMENT_WIDGET_CACHE has no key pointing at it, so for that directory the result equals a full clear, and I say so in the documentation of FileDirType.

Sections and screens go back in slightly different ways. putSection needs an id, so I hold on to the key next to the section and pass key.value. putScreen takes only the screen and derives the id itself, so a kept screen returns to the place its own id names. Reads elsewhere build ScreenCacheKey from a screen id, so the two should agree.

Writing back has a cost I want to state openly in the comment: a kept entry is stored anew and not left in place. If the implementation judges age by when a file was written, a kept entry would probably count as fresh again. That has to be checked against the implementation, as does whether its puts and clears finish before they return. The kept entries also exist only in memory between the clear and the write, which I accept because this is cached API data that can be fetched again.

A test can use a small in-memory implementation of the interface. It should pin down that a named section survives while an unnamed one disappears, that the same holds for screens, that a key of the other directory leaves that other directory alone, that an unknown key writes nothing, and that an empty set behaves like clearDirectory. It is also worth asserting that each key class reports its own dirType, since the filtering depends on it.

@@ -37,9 +37,31 @@
     fun remove(key: ComponentCacheKey)
 
     /**
-     * Clears a specific file directory in storage
+     * Clears a specific file directory in storage, with every entry in it. Use [clearDirectoryExcept] to hold on to
+     * some of the entries.
      */
     fun clearDirectory(dirType: FileDirType)
+
+    /**
+     * Clears a specific file directory in storage, but keeps the entries of the [keep] keys. Keys that belong to
+     * another directory, or for which storage returns nothing, are ignored.
+     *
+     * The kept entries are read first and stored again after clearing, so they count as newly stored.
+     */
+    fun clearDirectoryExcept(dirType: FileDirType, keep: Set<ComponentCacheKey>) {
+        val keysInDirectory = keep.filter { it.dirType == dirType }
+        val screens = keysInDirectory
+            .filterIsInstance<ComponentCacheKey.ScreenCacheKey>()
+            .mapNotNull { key -> getScreen(key) }
+        val sections = keysInDirectory
+            .filterIsInstance<ComponentCacheKey.SectionCacheKey>()
+            .mapNotNull { key -> getSection(key)?.let { section -> key to section } }
+
+        clearDirectory(dirType)
+
+        screens.forEach { screen -> putScreen(screen) }
+        sections.forEach { (key, section) -> putSection(section, key.value) }
+    }
 
     companion object {
         /**
@@ -55,15 +77,29 @@
              */
             abstract val value: String
 
-            @Parcelize
-            data class ScreenCacheKey(override val value: String) : ComponentCacheKey(), Parcelable
+            /**
+             * The directory in which the entry of this key is stored.
+             */
+            abstract val dirType: FileDirType
 
             @Parcelize
-            data class SectionCacheKey(override val value: String) : ComponentCacheKey(), Parcelable
+            data class ScreenCacheKey(override val value: String) : ComponentCacheKey(), Parcelable {
+                override val dirType: FileDirType
+                    get() = FileDirType.API_SCREEN_CACHE
+            }
+
+            @Parcelize
+            data class SectionCacheKey(override val value: String) : ComponentCacheKey(), Parcelable {
+                override val dirType: FileDirType
+                    get() = FileDirType.API_SECTION_CACHE
+            }
         }
 
         /**
          * Represents key values for the file directories that are available in storage.
+         *
+         * A [ComponentCacheKey] tells through [ComponentCacheKey.dirType] which directory its entry is in. No key
+         * points at [API_SHIPMENT_WIDGET_CACHE], so [clearDirectoryExcept] always clears that one completely.
          */
         enum class FileDirType(val dirName: String, val clearOnLogout: Boolean) {
             /**
